The pull-to-refresh header on the points record list always says "刚刚" ("just now"). The text is set when a refresh starts and never changes after that, so pulling the list again hours or days later still claims it was just refreshed. Loads that happen without a pull, such as the first load or switching between income and expense, never update the header at all. The header should show when the first page was actually last requested. It should show a date once that time is not from today, and it should say plainly when nothing has been loaded yet.

Today the only place that touches the header label is onRefresh. It calls finishRefresh and finishLoadMore on the XListView, then setHeaderTime("刚刚"), resets pageNo to 1 and calls loadRecords. The label is a fixed string, not a time. It stays on the list until the next pull-to-refresh overwrites it with the same string. A user who refreshes in the morning and pulls again in the evening sees "刚刚" both times, and the second time it is false.

The label is also blind to every load that does not come from a pull. The radio listener is registered before incomeRadio.setChecked(true) in onCreate, and it calls loadRecords, so the first load of the screen goes straight to loadRecords. A later switch of operation type goes there too, and so does the record button's listener. None of these pass through onRefresh, so none of them put anything in the header. Until the first manual pull, the header shows whatever default the widget has, and that is not a statement about this list.

The real event the header should describe is "page 1 was fetched". Every path that fetches page 1 ends in loadRecords with pageNo equal to 1. So I will record the moment in loadRecords, when pageNo == 1, and update the label there. onRefresh then no longer sets the label itself: it resets pageNo to 1 and calls loadRecords, which does it. onLoadMore raises pageNo before loading, so in loadRecords pageNo is at least 2 on that path and the label correctly stays on the last refresh. The radio listener probably resets pageNo to 1 before it calls loadRecords. If it does not, a type switch made after paging simply leaves the label alone, which is no worse than today.

I keep the time as a long, lastRefreshTime, not as the label text, because the right wording depends on the current time and not only on the load. I considered relative wording such as "5分钟前", since it matches the tone of "刚刚". But the only thing this file can do to the header is setHeaderTime. There is no callback for when the header comes into view, so a relative phrase would go stale exactly as "刚刚" does now. An absolute clock time stays true however long it sits there. The one thing that can make it misleading is the day turning over: "14:05" from yesterday, read today, looks like today. To cover that, the formatting compares the load time with now. The same day gives "今天 HH:mm", another day in the same year gives "MM-dd HH:mm", and another year gives "yyyy-MM-dd HH:mm". onResume reformats the label, so a screen left in the background overnight gains its date when the user returns. I declare onResume public, like onCreate here, so the override compiles whether BaseActivity overrides it as protected or as public.

The formatting lives in a static method that takes both the load time and "now" as arguments, formatRefreshTime(long, long). That keeps it free of the activity and of the clock, so a test can call it directly. A thin instance method, showRefreshTime, passes in System.currentTimeMillis() and hands the result to listView.setHeaderTime. Both loadRecords and onResume use that one method, so the two cannot drift apart.

Before any load, lastRefreshTime is 0, and the formatter returns a dedicated constant, "尚未刷新", instead of formatting the epoch. onCreate sets that text right after it enables pull-to-refresh. The initial radio check a few lines later probably triggers the first load, which replaces it at once. But if that load path ever changes, the header still says something honest and does not show a date from 1970. Any non-positive time is treated as "never", which also covers a clock that reports nonsense.

One honest limit is that the time recorded is when page 1 was requested, not when the answer arrived or whether it succeeded. The outcome is handled inside IntegralRecordTask, and this class never hears about it. For a list that loads in a second or two the difference is invisible. A failed refresh would still move the time forward, but the old code claimed "刚刚" in that case too, so this is no regression. Making the time depend on success would mean a callback from the task, and that belongs to a separate change.

The date formats use Locale.CHINA, so the digits and separators do not depend on the device's language. That fits the Chinese "今天" prefix and the "刚刚" text this replaces. The "今天" label is a literal in the pattern, quoted the SimpleDateFormat way, so one format call produces the whole string. Calendar is used only to compare the year and the day of the year. Both come from the default time zone, the same zone the formatted hours use.

Here is a worked example. A user opens the screen at 09:30, so the initial load makes the header read "今天 09:30". They pull to refresh at 14:05. Under the present lines that pull sets "刚刚". Under the new lines loadRecords records 14:05 and the header reads "今天 14:05". If they pull again at 18:00, the present code would have shown "刚刚" from 14:05 the whole time, and the new code shows "今天 14:05" as the header appears, then "今天 18:00" once the refresh starts. A second example: a refresh at 23:50 on 03-14, with the app resumed at 00:10 on 03-15. The old label still says "刚刚". The new onResume reformats it to "03-14 23:50". Loading more pages in between leaves the label untouched in both versions, because pageNo is above 1 on that path.

Nothing outside this class has to change. loadRecords keeps its name, its final modifier and its behaviour toward IntegralRecordTask: it still builds the task the same way and executes it with the same two strings, operationType and String.valueOf(pageNo). The listeners that call it get the extra label update and need nothing new. The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down formatRefreshTime with fixed inputs under a fixed default time zone. A time of 0 gives "尚未刷新". Two instants on the same day give "今天 " followed by the hour and minute of the first. Instants on neighbouring days that are only twenty minutes apart get the "MM-dd HH:mm" form. A load in December read in January gets the four-digit year. The year check must come before the day-of-year check, or a date from another year but a different day number would be shown without its year.

@@ -28,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GradeRecordActivity extends BaseActivity implements
 		LoadListener, OnItemClickListener {
 	private RadioGroup radioGroup; // 列表选项
@@ -43,6 +48,10 @@
 	String operationType = AppKeys.incomeKey;
 	private RadioButton incomeRadio;
 	static String TAG = "GradeRecordActivity";
+	/**
+	 * Header text while no first page has been requested yet.
+	 */
+	static final String NEVER_REFRESHED = "尚未刷新";
 	private Button exchangeButton;
 	private Button recordGradeButton;
 	double balance;
@@ -50,6 +59,11 @@
 	 * 1-based page number. onRefresh resets it and onLoadMore raises it.
 	 */
 	int pageNo = 1;
+	/**
+	 * When page 1 was last requested, in milliseconds; 0 until the first load. The pull header
+	 * shows this as a clock time, so it stays true however long ago the list was refreshed.
+	 */
+	long lastRefreshTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
 		listView = (XListView) findViewById(R.id.listView_record);
 		listView.setPullLoadEnabled(true);
 		listView.setPullRefreshEnabled(true);
+		// Nothing has been loaded yet; the first page load below replaces this text.
+		listView.setHeaderTime(NEVER_REFRESHED);
 		recordAdapter = new GradeRecordAdapter();
 		listView.setRefreshListener(this);
 		listView.setAdapter(recordAdapter);
@@ -81,6 +97,12 @@
 	}
 
 	public final void loadRecords() {
+		if (pageNo == 1) {
+			// Every first-page load counts as a refresh, whether it comes from a pull, the radio
+			// group or a button, so the header always tells when the list was last reloaded.
+			lastRefreshTime = System.currentTimeMillis();
+			showRefreshTime();
+		}
 		IntegralRecordTask task = new IntegralRecordTask(this, (byte) 0);
 		// Sent as two strings, type then page, e.g. page 3 is sent as "3".
 		task.execute(new String[] { operationType, String.valueOf(pageNo) });
@@ -90,7 +112,7 @@
 	public final void onRefresh() {
 		this.listView.finishRefresh();
 		this.listView.finishLoadMore();
-		this.listView.setHeaderTime("刚刚");
+		// loadRecords stamps the header, since pageNo is 1 here.
 		pageNo = 1;
 		loadRecords();
 	}
@@ -101,6 +123,42 @@
 		// Raised before loading, so the task fetches the page after the last one shown.
 		pageNo++;
 		loadRecords();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A time from an earlier day has to gain its date once the day has turned.
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
+		listView.setHeaderTime(formatRefreshTime(lastRefreshTime,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Header text for a refresh at time, read at now: only the clock time on the same day, the
+	 * date as well on another day, and the year too in another year.
+	 */
+	static String formatRefreshTime(long time, long now) {
+		if (time <= 0) {
+			return NEVER_REFRESHED;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != current
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	@Override
